The answer screen forgets which tab the user is on. When the activity is recreated, for example on rotation or after the process is restored, it reads the launch extra again. That throws the user back to the tab the caller asked for, not the one they had picked.

There is a second gap for users of type 4. The system-recommend tab is hidden for them, but if the launch extra selects that tab, its list still shows under a tab bar that has no button for it.

The screen should keep the user's tab across recreation and never leave them on a tab they cannot see.

Right now `initData` always takes its starting tab from the launch intent. It reads `getIntent().getIntExtra(IS_MORE, 0)` into `tab_id` and hands that to `changeFragmentByType`. Nothing in the class records which tab the user moved to later. `onClick` only calls `super.onClick(v)` and `changeFragmentByType(v.getId())`, and the switch builds the fragment and checks the button but stores nothing. `onCreate` just forwards `savedInstanceState` to the base class, and there is no `onSaveInstanceState`.

So when the activity is torn down and rebuilt, `initData` runs again and starts from the intent extra. The user's choice is lost.

Take a concrete case. The screen is opened with `IS_MORE` set to `R.id.radio_broke_zero`. The user taps the ask-me button and then rotates the device. Today the rebuilt activity reads the same extra, replaces the container with a fresh `BrokeZeroAnswerFragment` and checks `radio_broke_zero`. After the change, the rotation saves `R.id.radio_ask_me`, and the rebuilt screen opens a fresh `AskMeQuestionFragment` with `radio_ask_me` checked.

I need a single source of truth for "the tab currently shown". The natural place to keep it is `changeFragmentByType`. Every path to a fragment goes through it: the initial one from `initData`, the clicks, and the default branch that recurses with the new-question id. So each case will set a new field, `mCurrentTabId`, to its own button id right after checking that button.

The default branch needs no assignment of its own. It recurses into the new-question case, and that case sets the field. Leaving the default alone keeps the one-step recursion exactly as its comment describes.

The field starts at 0, which no resource id takes. So 0 can mean "no tab chosen yet", matching how a missing `IS_MORE` extra already yields 0.

For saving I override `onSaveInstanceState` and put `mCurrentTabId` into the bundle under a private key. I skip the put while the field is still 0, so an activity killed before any switch saves nothing. Restoring is the delicate part, because `initData` takes no bundle.

The base activity probably calls `initView`, `initData` and `setEventListener` from its own `onCreate`. If I read the bundle after `super.onCreate`, the starting tab would already have been chosen from the intent. So I read the saved tab into a second field, `mRestoredTabId`, before calling `super.onCreate`. Touching a bundle before the superclass call is harmless, and it works whether the base class drives `initData` from `onCreate` or later.

`initData` then still reads the extra into `tab_id` as it does now. If `mRestoredTabId` is non-zero, that value wins. The field is reset to 0 straight away, so any later call to `initData` goes back to honouring the intent.

I considered writing the current tab back into the activity's intent, so the existing `getIntExtra` line would pick it up. That mutates something the caller built. The two known callers each build a plain `Intent` to this class, and changing its meaning behind their back is worse than keeping state in the place Android provides for it.

I also considered relying on the fragment manager's own restore of the container. The restored fragment would come back on its own, but `initData` would then replace it with whatever the intent says. It also would not know which radio button to check. Explicit state is simpler and keeps the "fresh fragment on every switch" rule the javadoc on `changeFragmentByType` states.

The restored fragment is simply replaced by a new instance of the same type. That matches how a tap already behaves, so the lists reload the way they do today.

The saved value is a resource id. Ids are stable within one installed build, and saved instance state does not outlive an app update in any meaningful way. If an unexpected value ever came back, `changeFragmentByType` would send it to the default branch and the new-question tab, the same fallback an unknown `IS_MORE` value already gets. Radio button checked state is also restored by the view system, but it restores the same button I check, so the two agree.

The second problem lives in `onResume`. For a logged-in user whose type is 4, it shows `rg_columns` and sets `radio_system_recommend` to `GONE`. It never looks at which fragment is in the container.

If a caller passes `R.id.radio_system_recommend` as `IS_MORE`, that user sees the system-recommend list. The tab bar beside it has no button for that list, and none of the visible buttons is checked. The same happens if a tab remembered from before recreation is the system-recommend one.

So inside the `userType == 4` branch, after hiding the button, I check `mCurrentTabId`. If it equals `R.id.radio_system_recommend`, I call `changeFragmentByType(R.id.radio_new_question)`. That is the tab the default branch already treats as the fallback. Because the switch updates `mCurrentTabId`, later resumes see the new-question id and do nothing more. The fragment replacement runs from `onResume`, after state restoration, which is a safe point for a transaction.

Type 3 users and logged-out users keep their current handling. The existing comment saying nothing here shows the system-recommend tab again stays true, so I only extend it to mention the move away.

Comments need small updates. The javadoc on `IS_MORE` gains a sentence saying a tab remembered across recreation takes precedence over the extra. The javadoc on `changeFragmentByType` gains a sentence saying the method records the chosen button. Comments on the new fields explain what 0 means.

Nothing visible to callers changes. `IS_MORE` keeps its name and value, and a fresh launch with any extra behaves exactly as before. The only exception is a type-4 user launched onto the system-recommend tab, who now lands on new-question.

A test should pin down four things. First, recreating the activity after switching tabs reopens the switched-to tab rather than the `IS_MORE` one. Second, a fresh launch with no saved state still follows `IS_MORE`, and with no extra falls to new-question. Third, a logged-in type-4 user launched with `R.id.radio_system_recommend` ends up with `radio_new_question` checked and an `AnswerQuestFragment` in `R.id.fragment_content`. Fourth, a type-3 user launched the same way still sees the system-recommend fragment.

@@ -26,10 +26,16 @@
 
 	/**
 	 * Intent extra key holding the id of the radio button to open on; a missing extra gives 0,
-	 * which falls to the default tab.
+	 * which falls to the default tab. A tab remembered across recreation takes precedence.
 	 */
 	public static final String IS_MORE="ismore";
+	/** Saved-state key for the id of the radio button whose fragment is showing. */
+	private static final String KEY_CURRENT_TAB="current_tab";
 	private int tab_id;
+	/** Id of the radio button whose fragment is showing; 0 before the first switch. */
+	private int mCurrentTabId;
+	/** Tab read from saved state in onCreate and consumed by initData; 0 when there is none. */
+	private int mRestoredTabId;
 	//Fragment切换
 	private AnswerQuestFragment mAnswerQuestFragment;//待回答
 	private BrokeZeroAnswerFragment mBrokeZeroAnswerFragment;//零问答
@@ -42,6 +48,10 @@
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
+		// Read the remembered tab before super.onCreate, which may already drive initData.
+		if(savedInstanceState != null){
+			mRestoredTabId = savedInstanceState.getInt(KEY_CURRENT_TAB, 0);
+		}
 		super.onCreate(savedInstanceState);
 		
 	}
@@ -65,6 +75,11 @@
 		// changeFragmentByType reads the radio button fields, so this must run after initView has
 		// looked them up.
 		tab_id = getIntent().getIntExtra(IS_MORE, 0);
+		// A tab remembered from before recreation wins over the one the caller asked for.
+		if(mRestoredTabId != 0){
+			tab_id = mRestoredTabId;
+			mRestoredTabId = 0;
+		}
 		changeFragmentByType(tab_id);
 	
 	}
@@ -78,16 +93,27 @@
 		
 	}
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if(mCurrentTabId != 0){
+			outState.putInt(KEY_CURRENT_TAB, mCurrentTabId);
+		}
+	}
+	@Override
 	protected void onResume() {
 		super.onResume();
 		if(ToolBox.isLogin()){
 			int userType = AutoKnowUserInfoPreferenceUtil.getUserType();
 			// Type 3 leaves the bar as the layout sets it; type 4 also loses the system-recommend
-			// tab, and nothing here shows that tab again.
+			// tab, and nothing here shows that tab again. If that hidden tab is the one showing,
+			// type 4 is moved to the new-question tab so the list always has a visible button.
 			if(userType != 3){
 				rg_columns.setVisibility(View.VISIBLE);
 				if(userType == 4){
 					radio_system_recommend.setVisibility(View.GONE);
+					if(mCurrentTabId == R.id.radio_system_recommend){
+						changeFragmentByType(R.id.radio_new_question);
+					}
 				}
 			}
 		}else{
@@ -104,7 +130,8 @@
 	}
 	/**
 	 * Each switch builds a fresh fragment and replaces the container, tagging it with the class's
-	 * simple name; the fields keep only the latest instance.
+	 * simple name; the fields keep only the latest instance. The chosen button is recorded as the
+	 * current tab so it can be saved and restored.
 	 */
 	private void changeFragmentByType(int checkedId){
 		switch (checkedId) {
@@ -112,21 +139,25 @@
 			mAskMeQuestionFragment = new AskMeQuestionFragment();
 			replaceFragment(R.id.fragment_content, mAskMeQuestionFragment, mAskMeQuestionFragment.getClass().getSimpleName());
 			radio_ask_me.setChecked(true);
+			mCurrentTabId = R.id.radio_ask_me;
 			break;
 		case R.id.radio_system_recommend:
 			mSystemRecommendQuestionFragment = new SystemRecommendQuestionFragment();
 			replaceFragment(R.id.fragment_content, mSystemRecommendQuestionFragment, mSystemRecommendQuestionFragment.getClass().getSimpleName());
 			radio_system_recommend.setChecked(true);
+			mCurrentTabId = R.id.radio_system_recommend;
 			break;
 		case R.id.radio_new_question:
 			mAnswerQuestFragment = new AnswerQuestFragment();
 			replaceFragment(R.id.fragment_content, mAnswerQuestFragment, mAnswerQuestFragment.getClass().getSimpleName());
 			radio_new_question.setChecked(true);
+			mCurrentTabId = R.id.radio_new_question;
 			break;
 		case R.id.radio_broke_zero:
 			mBrokeZeroAnswerFragment = new BrokeZeroAnswerFragment();
 			replaceFragment(R.id.fragment_content, mBrokeZeroAnswerFragment, mBrokeZeroAnswerFragment.getClass().getSimpleName());
 			radio_broke_zero.setChecked(true);
+			mCurrentTabId = R.id.radio_broke_zero;
 			break;
 		default:
 			// Unknown ids recurse with the new-question id, which its own case handles, so the
